The bell toggle always accepts taps. There is no way to show the button while it refuses input, for example while a notification subscription is still being saved or when notifications are unavailable. Callers have to hide the button or swallow the toggle in their own callback, and that still gives the wrong touch feedback.

The button should accept an optional enabled setting. When it is switched off, taps are ignored. When it is left out, the button behaves exactly as it does today, and existing call sites keep compiling unchanged. The bell's colours and border stay as they are.

NotifyToggleButton accepts four arguments: modifier, size, isChecked and onToggle. It passes isChecked, onToggle and modifier on to ComposeJava.IconToggleButton. The fourth argument of that call is a literal false, but the $default mask given there is 24. Given the comment about IconToggleButton's parameter order, the bits of 24 (8 and 16) probably mark the enabled and colors slots as defaulted. That means the literal is never used and the button is always enabled. Nothing in this function lets a caller affect that.

The natural fix is to expose enabled as a real parameter and hand it to IconToggleButton instead of the ignored literal. The enabled bit then has to be cleared from the mask passed down. A wrapper around onToggle that drops calls would stop the state change, but the ripple and click semantics would still make the control look tappable. Passing enabled through is the behaviour users expect from a disabled button.

Every parameter in this function has a slot in $dirty and a bit in $default. I append enabled after onToggle so the existing slots keep their positions. Slot 4 is mask 24576, with 16384 meaning changed, 8192 meaning unchanged and bit 16 of $default meaning defaulted. The skip check currently compares $dirty & 1171 against 1170. It becomes 9363 against 9362, so a call only skips when enabled is also unchanged. A defaulted slot still passes: 24576 & 9363 is 8192, just as the defaulted modifier slot 6 & 1171 gives 2. The value itself defaults to true, and it is applied after the skip check alongside the other defaults.

For IconToggleButton, enabled sits in slot 3, bits 10 to 12 (mask 0x1c00). Our slot 4 sits three bits higher, so `$dirty >> 3 & 0x1c00` moves it into place. This is or-ed into the existing expression, and the $default passed down drops from 24 to 16, leaving only colors defaulted. Java precedence applies the shift before the mask and the mask before the or, which is what the existing terms already rely on. The comment describing the shifts gets an extra clause so it stays true.

Compatibility matters because Kotlin callers elsewhere are compiled against the seven-argument Java signature. I keep that signature as a thin overload that forwards to the new one. It passes true for enabled and sets bit 16 in $default, so the new slot is treated as defaulted. The overload is not a restart group of its own. The real function opens one, and its restart lambda calls the new signature directly with the same $default. A recomposition therefore applies the same default again. The caller's $changed is passed through untouched, and bits above slot 3 are zero for today's callers, so the slot arithmetic is not disturbed.

The restart scope captures its arguments in effectively final copies because the defaulting code reassigns the parameters. enabled gets the same treatment as enabled3. restartNotifyToggleButton gains an enabled parameter in the same position as the public function, and the lambda passes it through.

Example: an existing caller passes modifier, size, isChecked and onToggle with $default 0. Today IconToggleButton receives false with $default 24, so it is enabled. Under the new lines the overload forwards with $default 16. $dirty gains 24576, enabled becomes true, and IconToggleButton receives true with $default 16 and slot bits 3072, which is 24576 shifted right by 3. It is still enabled, and still skippable when nothing changed.

A second example: a caller passes enabled false and it changed. The composer reports the change, $dirty gains 16384, and IconToggleButton gets false with slot bits 2048. Taps then no longer reach onToggle. If the next recomposition passes false again, the slot reads 8192, and the skip check can succeed when the other arguments are also unchanged.

What I deliberately leave alone is the look. toggleContent and iconContent pick explicit container, border and tint colours from isChecked and the settings flag. A disabled button will therefore look the same as an enabled one. Dimming it would mean threading enabled into both lambdas and choosing a colour treatment, and that is a separate decision. The remembered icon resource and the default no-op toggle are unaffected.

A test should pin four things. With enabled false, a click does not invoke onToggle. Omitting enabled, through either signature, still toggles. Changing only enabled from true to false causes a recomposition rather than a skip. A recomposition triggered by the restart scope keeps the caller's enabled value instead of resetting it to the default.

@@ -30,10 +30,16 @@
 
 public abstract class NotifyToggleButtonKt {
     public static final void NotifyToggleButton(Modifier modifier, float size, boolean isChecked, Function1 onToggle, Composer $composer, int $changed, int $default) {
+        // Keeps the four-argument form working: enabled is reported as defaulted, so the button
+        // stays enabled exactly as before.
+        NotifyToggleButton(modifier, size, isChecked, onToggle, true, $composer, $changed, $default | 16);
+    }
+
+    public static final void NotifyToggleButton(Modifier modifier, float size, boolean isChecked, Function1 onToggle, boolean enabled, Composer $composer, int $changed, int $default) {
         // Each parameter owns a 3-bit slot: modifier at mask 6, size 48, isChecked 384, onToggle
-        // 3072. A defaulted parameter gets its whole slot set; a slot the caller left at zero is
-        // filled by asking the composer, giving 4/32/256/2048 for changed and 2/16/128/1024 for
-        // unchanged.
+        // 3072, enabled 24576. A defaulted parameter gets its whole slot set; a slot the caller
+        // left at zero is filled by asking the composer, giving 4/32/256/2048/16384 for changed
+        // and 2/16/128/1024/8192 for unchanged.
         int $dirty = $changed;
         Composer startRestartGroup = $composer.startRestartGroup(-995310805);
         int i = $default & 1;
@@ -70,9 +76,16 @@
         } else {
             onToggle2 = onToggle;
         }
-        // 1171 masks bit 0 and the low bit of each slot; equality with 1170 (2+16+128+1024) means
-        // all four arguments were reported unchanged with bit 0 clear, so the body can be skipped.
-        if (($dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        int i5 = $default & 16;
+        if (i5 != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= startRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 and the low bit of each slot; equality with 9362
+        // (2+16+128+1024+8192) means all five arguments were reported unchanged with bit 0 clear,
+        // so the body can be skipped.
+        if (($dirty & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are applied only here, after the skip check, so a skipped call never
@@ -83,6 +96,9 @@
             }
             if (i3 != 0) {
                 isChecked = false;
+            }
+            if (i5 != 0) {
+                enabled = true;
             }
             if (i4 != 0) {
                 // The no-op lambda is remembered so the same instance is passed on every
@@ -121,10 +137,10 @@
             Function2 content = ComposableLambdaKt.rememberComposableLambda(-1633401859, true,
                     (Function2) (composer, changed) -> toggleContent(isChecked2, iconRes2, size2, (Composer) composer, (Integer) changed), startRestartGroup, 54);
             // Shifting right by 6 moves the isChecked slot into slot 0 and onToggle into slot 1,
-            // and $dirty shifted left by 6 puts the modifier slot into slot 2, matching
-            // IconToggleButton's parameter order.
+            // $dirty shifted left by 6 puts the modifier slot into slot 2, and $dirty shifted right
+            // by 3 puts the enabled slot into slot 3, matching IconToggleButton's parameter order.
             int shifted = $dirty >> 6;
-            ComposeJava.IconToggleButton(isChecked, onToggle2, modifier2, false, null, null, content, startRestartGroup, shifted & 0x70 | (shifted & 0xe | 0x180000) | $dirty << 6 & 0x380, 24);
+            ComposeJava.IconToggleButton(isChecked, onToggle2, modifier2, enabled, null, null, content, startRestartGroup, shifted & 0x70 | (shifted & 0xe | 0x180000) | $dirty << 6 & 0x380 | $dirty >> 3 & 0x1c00, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,7 +153,8 @@
             float size3 = size;
             boolean isChecked3 = isChecked;
             Function1 onToggle3 = onToggle2;
-            it.updateScope((composer, force) -> restartNotifyToggleButton(modifier3, size3, isChecked3, onToggle3, $changed, $default, (Composer) composer, (Integer) force));
+            boolean enabled3 = enabled;
+            it.updateScope((composer, force) -> restartNotifyToggleButton(modifier3, size3, isChecked3, onToggle3, enabled3, $changed, $default, (Composer) composer, (Integer) force));
         }
     }
 
@@ -242,9 +259,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartNotifyToggleButton(Modifier modifier, float size, boolean isChecked, Function1 onToggle, int $changed, int $default, Composer $composer, int $force) {
+    private static final Unit restartNotifyToggleButton(Modifier modifier, float size, boolean isChecked, Function1 onToggle, boolean enabled, int $changed, int $default, Composer $composer, int $force) {
         // Passing $default unchanged makes the rerun apply the same defaults as the first call.
-        NotifyToggleButton(modifier, size, isChecked, onToggle, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        NotifyToggleButton(modifier, size, isChecked, onToggle, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
